The handle bookkeeping in the request manager is spread thin and repeated. The success path reimplements the release logic by hand instead of sharing it with the error path. The map is raw, so every read needs a cast. Clearing a holder's previous handle happens in the view reset rather than where the new handle is stored.

The success path also delivers before it drops the map entry. If the result handler starts a new load for the same holder, the new request's handle is then cleared and its result lost. Consolidate the handle lifecycle so both callbacks release the same way and a load started from inside the result handler survives.

Each load gets a WeakHolder stored in a WeakHashMap keyed by the holder. That handle is cleared in three situations: when a later load for the same holder replaces it, on error, and on success. The error path goes through releaseHandle. It reads the holder out of the handle, clears the handle, and removes the map entry if the holder is still reachable. onSuccess does the same three steps inline. It reads the holder, clears the handle and delivers the result. Only after delivery does it call removeHandle(holder), and it makes that call even when holder is null.

The inline copy is more than untidy. Because onSuccess delivers before it removes the map entry, consider a result handler that calls load for the same holder again, for example to chain a follow-up request. That call runs resetItem, which removes and clears the just-finished handle H1, then stores a fresh handle H2 and subscribes. Control then returns to onSuccess, and removeHandle(holder) pulls H2 out of the map and clears it. When H2's result arrives, its reference is cleared, so nothing is delivered. With one shared release step that runs before delivery, the same sequence leaves H2 in the map untouched and its result arrives normally.

The null case in onSuccess is harmless but awkward. removeHandle(null) asks the WeakHashMap to remove a null key that is never stored, because load dereferences holder.subtitleView before any handle exists. Folding onSuccess onto releaseHandle removes that call naturally.

I want releaseHandle to return the holder it read, or null when the handle was already cleared or the holder has been collected. onSuccess then becomes: release, and deliver if the holder is not null. onError keeps calling releaseHandle and ignores the return value. The error path behaves exactly as before. The success path differs only in ordering, and only a re-entrant load can observe that. The holder passed to onResult is the same object as before.

The second duplication is "take a handle out of the map and clear it if there was one". removeHandle does that for remove, and load does it indirectly by calling resetItem, which calls removeHandle, before createHandle calls put. Map.put already returns the previous value. So createHandle can store the new handle and clear whatever came back, and resetItem can go back to being purely a view reset. A small static helper that clears a possibly-null handle serves both releaseHandle (on the result of remove) and createHandle (on the result of put). With that helper, removeHandle has no callers left. It is private, so dropping it affects nothing outside the class.

I considered leaving the removal in resetItem and only retyping the map. That keeps load's two-step dance and the comment explaining why the reset must come first. Once put hands back the old handle, that ordering constraint stops mattering. I also considered making clearAll empty the map. That would change what clearAll does, and it is not part of this cleanup.

Typing the field as Map<BaseImageHolder, WeakHolder> removes the cast on remove and put. The cast on handle.getReference().get() stays, because that comes from WeakHolder, which I am not touching. The subclasses only override createRequest and never touch handles, so nothing outside the class depends on the raw type.

Edge cases. The double clear in releaseHandle stays: the handle is cleared directly, and the map entry removed for its holder is normally the same handle, so it gets cleared again. The existing code already clears twice on this path, so clear is evidently safe to repeat. A stale callback for H1, arriving after a newer load has replaced it, reads a cleared reference. It therefore gets a null holder, removes nothing and delivers nothing, as today. When a holder is loaded twice in a row, put returns H1, which gets cleared, and H2 is stored, which is the same end state as before. The only difference is that the subtitle is now hidden before the old handle is cleared rather than after. Both happen synchronously on the calling thread, so no callback can run in between.

Several comments need mending. The header says a new load "first removes and clears" the previous handle. It should say the previous handle is replaced and cleared. The javadoc on releaseHandle should mention the return value. The comment in onSuccess should explain why release comes before delivery, and the comment in load should stop claiming the reset is what removes the old handle.

A test should pin down three things. First, a result handler that calls load for the same holder from inside onResult still receives the second result. Second, a stale first result after a second load is dropped while the second is delivered. Third, an error leaves the holder's map entry gone. With trampoline schedulers standing in for io and main, all three can run synchronously.

@@ -1,7 +1,7 @@
 /*
  * Loads one result per holder: a subclass builds a Single for the item, which runs on the io
  * scheduler and reports on the main scheduler. Each load gets a WeakHolder handle recorded in a
- * WeakHashMap keyed by holder. A new load first removes and clears the holder's previous handle,
+ * WeakHashMap keyed by holder. Storing a new handle replaces and clears the holder's previous one,
  * so earlier callbacks see a cleared handle. Success passes the result to the ResultHandler;
  * errors deliver nothing. Every subscription is kept in one composite that clearAll clears.
  */
@@ -28,7 +28,7 @@
      * Keyed weakly by holder, so an entry goes away once nothing else strongly references that
      * holder.
      */
-    private final Map handles = new WeakHashMap();
+    private final Map<BaseImageHolder, WeakHolder> handles = new WeakHashMap<>();
     private ResultHandler resultHandler;
 
     public RequestManager(SchedulerProvider schedulers, ResultHandler resultHandler) {
@@ -36,8 +36,7 @@
         this.resultHandler = resultHandler;
     }
 
-    private void removeHandle(BaseImageHolder holder) {
-        WeakHolder handle = (WeakHolder) handles.remove(holder);
+    private static void clearHandle(WeakHolder handle) {
         if (handle != null) {
             handle.clear();
         }
@@ -45,30 +44,33 @@
 
     /**
      * Clears the handle, then drops the map entry for its holder if the holder is still reachable.
+     * Returns that holder, or null when the handle was already cleared or the holder is gone.
      */
-    private void releaseHandle(WeakHolder handle) {
+    private BaseImageHolder releaseHandle(WeakHolder handle) {
         BaseImageHolder holder = (BaseImageHolder) handle.getReference().get();
         handle.clear();
         if (holder != null) {
-            removeHandle(holder);
+            clearHandle(handles.remove(holder));
         }
+        return holder;
     }
 
+    /**
+     * Stores a new handle for the holder and clears whichever handle it replaces.
+     */
     private WeakHolder createHandle(BaseImageHolder holder) {
         WeakHolder handle = new WeakHolder(holder);
-        handles.put(holder, handle);
+        clearHandle(handles.put(holder, handle));
         return handle;
     }
 
     private void onSuccess(WeakHolder handle, Object result) {
-        // The holder is read before the handle is cleared; a null holder means there is nothing
-        // left to deliver to.
-        BaseImageHolder holder = (BaseImageHolder) handle.getReference().get();
-        handle.clear();
+        // The handle is released before delivery, so a load started from the result handler keeps
+        // its new handle; a null holder means there is nothing left to deliver to.
+        BaseImageHolder holder = releaseHandle(handle);
         if (holder != null) {
             resultHandler.onResult(holder, result);
         }
-        removeHandle(holder);
     }
 
     private void onError(WeakHolder handle, Throwable throwable) {
@@ -91,8 +93,6 @@
     }
 
     private void resetItem(BaseImageHolder holder) {
-        removeHandle(holder);
-
         // Invisible keeps the subtitle's space in the layout while its text is cleared.
         ViewUtils.makeInvisible(holder.subtitleView);
         holder.subtitleView.setText(null);
@@ -104,8 +104,8 @@
     }
 
     public void load(Object item, BaseImageHolder holder) {
-        // The reset comes first so the old handle is gone before the new one is stored under the
-        // same holder.
+        // The subtitle is reset first; storing the new handle clears the holder's previous one,
+        // so its callbacks see a cleared handle.
         resetItem(holder);
 
         WeakHolder handle = createHandle(holder);
